Attachment version groups on the task card only let one group be open at a time: opening a second group closes the first. That makes comparing the versions of two files awkward. The open group is also lost whenever the screen is recreated, for example on rotation. There is a display bug too. If a refresh leaves the open group with a single file, that file shows up as a bare dated row with no name and no way to close it. Groups should open and close independently, survive screen recreation, and fall back to plain rows when they no longer have versions.

Today the attachment section copies the object's attachments into a list and sorts it by name with nullSafeCompare. It then walks the sorted array, comparing each entry with the next one. A boolean skipFlag tracks whether the current run of equal names has already drawn its header. The last element has no successor, so it is handled by a separate block after the loop. The only state about expansion is a single String, attachNameGroup. Any name equal to it is drawn as dated version rows, and a header is drawn only for the first member of a run.

Because that state is a single string, setExpandedAttachGroup simply overwrites it. Tapping the button on a second collapsed header closes whichever group was open before. Its own doc comment says as much. For a card with several versioned files, the user has to keep switching back and forth to see versions from two groups, which is the limitation I want to remove.

The second problem is a real rendering bug in the adjacency walk. attachNameGroup is only ever set from a header that belonged to a run of at least two files. However, it is never checked against the current data when the card refills after onDbUpdated or the refresh menu item. Take names a and b with attachNameGroup still "b" from before a refresh that removed the other b. At i = 0 the names differ, a is not the open group and skipFlag is false, so a gets a plain row. After the loop the last element is b, which equals attachNameGroup, so only addVersionedAttach runs. The result is a row showing a date instead of a name, with the icon made invisible and no header above it, so the user has no button to close it. If the group disappears entirely, the stale name lingers and would open by itself as soon as a second file with that name appears.

The third problem is that the open group lives only in a field. When the activity is recreated, the field starts out empty again and every group is closed.

I do not want to patch the adjacency loop with more flags. Its correctness depends on three things lining up: the sort, the nullSafe equality and the special handling of the last element. That is why it needs a long worked example in comments to be followed at all. I will first collect the attachments into groups keyed by name in a LinkedHashMap, inserted in sorted order. Then one pass over the groups decides everything from the group size and whether the name is open. A group of one file is a plain row. An open group gets a header whose button closes it, followed by one dated row per member. A closed group gets a header whose button opens it. The "last element" special case disappears because every group is complete before drawing starts.

There is a small extra gain from keying by the nullSafe name. The old code only grouped names that the sort happened to place next to each other. The sort compares raw names with nullSafeCompare, while equality uses nullSafe. A null name and a name equal to whatever nullSafe returns for null probably sort together anyway, but the map no longer depends on that. Members of a group keep the order the sort gives them, and since Collections.sort is stable that is the order the object returned them in. The header's download URL still comes from the first member, as before. The displayed header text is still the nullSafe name.

The open state becomes a Set of group names instead of a single string. setExpanded now receives the group name, and its button removes only that name. setExpandable's button adds its name. Both go through one method that adds or removes the name and then rebuilds the section, so other open groups stay open. The icons and the fact that the header button stops downloading stay as they were. Opening and closing still redraws the whole section, which matches the existing approach and keeps the row views in one consistent state.

To fix the stale-name bug, I collect the names of groups that currently have more than one member before drawing, and retainAll them on the open set. A name whose group shrank to one file or vanished is dropped. It is drawn as a plain row now, and it will not open by itself if a second version shows up later. When there are no attachments at all, the set is cleared in the else branch, for the same reason.

For persistence I save the open names in onSaveInstanceState as a string ArrayList under a private bundle key, and read them back in onRestoreInstanceState. Android calls that after onCreate, and buildLayout is probably invoked from onCreate, so by then the card has already been filled once with everything closed. Restoring therefore redraws only the attachment section, and only when baseTaskProject was actually loaded, because fillAttachments reads it without a check. This restores nothing on a cold start, which is right, since group names from an earlier visit to a different card would be meaningless. The bundle key is private to this screen and nothing outside reads it.

New imports are HashSet, LinkedHashMap and Set. Map and List are already imported, and Map.Entry comes with Map. The grouping helper takes a Collection of anything extending Attach, because that is all the ArrayList constructor in the old code relied on from getAttaches.

Several comments become false and must be mended. The field comment has to describe a set. The fillAttachments comment has to describe groups and any number of open ones. The comments on setExpanded and the toggle method have to stop saying that opening one group closes the others. The addVersionedAttach comment should say "an open group" instead of "the expanded group". I also add a sentence to the class comment saying open groups survive refreshes and recreation. addAttachView, addCommonAttach and the tag-based button lookup stay untouched, so the view structure of each row is unchanged.

Worked examples make the difference concrete. With names a, a, b, b, the user opens a and then b. Today the result is header b with two dated rows, and a collapsed again. With the new lines it is header a with two dated rows, then header b with two dated rows. Tapping a's button afterwards closes a and leaves b open. With names a, b and a remembered "b" after a refresh, today the screen shows a plain a row and a headerless dated row. With the new lines "b" is dropped from the set and both files appear as plain, downloadable rows. With no expanded groups, names a, b, b, c give a plain a, a collapsed b header and a plain c, as they do today.

Nothing outside the attachment section changes. The menu, action buttons, intents and the intentActivity overloads keep their signatures and behaviour. The full/compact header handling still runs through setupSectionHeaders before the rows are rebuilt.

A test should pin down the following. Two versioned groups can be open at once. Closing one leaves the other open. A previously open name whose group drops to one file renders as a plain named row, and does not reopen when a second file with that name appears later. Open groups are still open after the activity is recreated. A single attachment renders as a plain row, and an empty attachment list hides the section as before.

@@ -6,7 +6,8 @@
  * fillTaskCard and rebuilds the custom menu. Every fill method reads the shared baseTaskProject,
  * so it must be loaded before any of them run. Action buttons and employee choosers send requests;
  * a chosen employee comes back through onActivityResult. Switching the selector to comments
- * replaces this card with the comments screen.
+ * replaces this card with the comments screen. Attachment groups the user opened stay open across
+ * refreshes and screen recreation.
  */
 package ru.ixrerel.activities;
 
@@ -34,8 +35,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ixrerel.IxrerelApplication;
 import ru.ixrerel.R;
@@ -82,6 +86,10 @@
 	 * Dialog id passed to showDialog from the content long-press and matched in onCreateDialog.
 	 */
 	private static final int TASK_CONTENT_CONTEXT_DIALOG = 1;
+	/**
+	 * Bundle key under which the names of the open attachment groups survive screen recreation.
+	 */
+	private static final String EXPANDED_ATTACH_GROUPS_STATE = "expanded_attach_groups";
 	
 	/**
 	 * The two request codes tell onActivityResult whether the chosen employee is a delegate target
@@ -134,10 +142,11 @@
 	private ViewGroup taskActionButtonsWrapper;
 	
 	/**
-	 * Name of the one attachment group whose versions are listed; null keeps every group
-	 * collapsed.
-	 */
-	private String attachNameGroup = null;
+	 * Names of the attachment groups whose versions are listed; an empty set keeps every group
+	 * collapsed. Groups open and close independently, and names of groups that no longer have
+	 * several versions are dropped on each fill.
+	 */
+	private Set<String> expandedAttachGroups = new HashSet<String>();
 	/**
 	 * True while the comments side of the selector is chosen; starts true so onResume shows the
 	 * unread counter.
@@ -195,6 +204,30 @@
 		// cache lookups.
 		isLayoutOk = true;
 		Log.d("777", "--- 39");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_ATTACH_GROUPS_STATE, new ArrayList<String>(expandedAttachGroups));
+	}
+	
+	/**
+	 * Called after onCreate, so the card has already been filled once with every group closed;
+	 * only the attachments are rebuilt with the restored groups open, and only when the object
+	 * was loaded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(EXPANDED_ATTACH_GROUPS_STATE);
+		if(savedGroups != null) {
+			expandedAttachGroups.clear();
+			expandedAttachGroups.addAll(savedGroups);
+			if(baseTaskProject != null) {
+				fillAttachments();
+			}
+		}
 	}
 	
 	/**
@@ -410,96 +443,63 @@
 	}
 
 	/**
-	 * Lists attachments sorted by name, so same-named files sit next to each other and form one
-	 * group; a group shows one bold header, and only the group named by attachNameGroup also lists
-	 * its dated versions.
+	 * Lists attachments grouped by name, the groups ordered by name; a group of one file is a
+	 * plain row, a larger group shows one bold header, and every group named in
+	 * expandedAttachGroups also lists its dated versions. Any number of groups may be open.
 	 */
 	private void fillAttachments() {
 		LinearLayout attachesLayout = (LinearLayout) findViewById(R.id.all_attaches_layout);
-		ArrayList<Attach> attachCollection = new ArrayList<Attach>(baseTaskProject.getAttaches());
-		// Names can be null; nullSafeCompare keeps the sort from failing on them.
-		Collections.sort(attachCollection, new Comparator<Attach>() {
-			public int compare(Attach arg0, Attach arg1) {
-				return CompareHelper.nullSafeCompare(arg0.getName(), arg1.getName());
-			}
-		});
+		Map<String, List<Attach>> attachGroups = groupAttachesByName(baseTaskProject.getAttaches());
 		
 		View attachesSectionHeader = findViewById(R.id.attaches_section_header);
 		View attachesSectionHeaderAlt = findViewById(R.id.attaches_section_header_alt);
 		View attachesSectionHeaderAltWrapper = findViewById(R.id.attaches_section_header_alt_wrapper);
 		
-		if(attachCollection.size() > 0) {
+		if(attachGroups.size() > 0) {
 			// Header visibility follows the full or compact view setting before the rows are
 			// rebuilt.
 			setupSectionHeaders(attachesSectionHeader, attachesSectionHeaderAlt, attachesSectionHeaderAltWrapper, attachesLayout);
+			
+			attachesLayout.removeAllViews();
+			
+			// A group stays open only while it still has more than one version, so a name that is
+			// gone or is left with a single file neither draws a stray version row nor opens again
+			// by itself when a second version turns up later.
+			Set<String> versionedGroups = new HashSet<String>();
+			for(Map.Entry<String, List<Attach>> group : attachGroups.entrySet()) {
+				if(group.getValue().size() > 1) {
+					versionedGroups.add(group.getKey());
+				}
+			}
+			expandedAttachGroups.retainAll(versionedGroups);
+			
+			for(Map.Entry<String, List<Attach>> group : attachGroups.entrySet()) {
+				String groupName = group.getKey();
+				List<Attach> versions = group.getValue();
+				Attach firstAttach = versions.get(0);
 				
-			attachesLayout.removeAllViews();
-			Attach[] attaches = attachCollection.toArray(new Attach[] {});
-			// attaches with the same name form one group; only the expanded group lists its versions
-			boolean skipFlag = false;
+				if(versions.size() == 1) {
+					// A lone file gets a plain row whose button downloads it.
+					addAttachView(attachesLayout, groupName, firstAttach.getUrl());
+				} else if(expandedAttachGroups.contains(groupName)) {
+					// An open group: a header whose button closes it, then one dated row per
+					// version.
+					View commonAttachLayout = addAttachView(attachesLayout, groupName, firstAttach.getUrl());
+					setExpanded(commonAttachLayout, groupName);
+					for(Attach version : versions) {
+						addVersionedAttach(attachesLayout, version);
+					}
+				} else {
+					// A closed group: only the header, whose button opens it.
+					View commonAttachLayout = addAttachView(attachesLayout, groupName, firstAttach.getUrl());
+					setExpandable(commonAttachLayout, groupName);
+				}
+			}
 			
-			// Compares each attachment with the next; the last one has no next, so it is handled
-			// after the loop. Example with names a, b, b, c and no expanded group: a is added, the
-			// first b adds a collapsed header and sets skipFlag, the second b is skipped, then c
-			// is added after the loop.
-			for(int i = 0; i < attaches.length - 1; i++) {
-				String currentAttachName = CompareHelper.nullSafe(attaches[i].getName());
-				String nextAttachName = CompareHelper.nullSafe(attaches[i + 1].getName());
-				
-				// Start or middle of a run of equal names; skipFlag is true after the first of
-				// them, so the header is added only once per run.
-				if (currentAttachName.equals(nextAttachName)) {
-					
-					// With attachNameGroup "b" in the example, the first b adds an expanded header
-					// plus its own version row, and every later b adds only a version row.
-					if (currentAttachName.equals(attachNameGroup)) {
-						
-						if(skipFlag == false) {
-							View commonAttachLayout = addAttachView(attachesLayout, currentAttachName, attaches[i].getUrl());
-							setExpanded(commonAttachLayout);
-							addVersionedAttach(attachesLayout, attaches[i]);
-						} else {
-							addVersionedAttach(attachesLayout, attaches[i]);
-						}
-						
-					} else {
-						
-						if(skipFlag == false) {
-							View commonAttachLayout = addAttachView(attachesLayout, currentAttachName, attaches[i].getUrl());
-							setExpandable(commonAttachLayout, currentAttachName);
-						}
-						
-					}
-					
-					skipFlag = true;
-				} else {
-					
-					// Last member of a run, or a lone file: in the expanded group it adds one more
-					// version row; otherwise a lone file (skipFlag false) gets a plain row and the
-					// end of a collapsed run adds nothing.
-					if (currentAttachName.equals(attachNameGroup)) {
-						addVersionedAttach(attachesLayout, attaches[i]);
-					} else {
-						if(skipFlag == false) {
-							addAttachView(attachesLayout, currentAttachName, attaches[i].getUrl());
-						}
-					}
-					
-					// Reset so the next name starts a new run.
-					skipFlag = false;
-				}
-			}
+		} else {
+			// With no attachments left no group can stay open.
+			expandedAttachGroups.clear();
 			
-			// Closes the final run by the same rules; a single attachment never enters the loop
-			// and is added here as a plain row.
-			String currentAttachName = CompareHelper.nullSafe(attaches[attaches.length-1].getName());
-			if(currentAttachName.equals(attachNameGroup)) {
-				addVersionedAttach(attachesLayout, attaches[attaches.length-1]);
-			} else if(skipFlag == false) {
-				addAttachView(attachesLayout, currentAttachName, attaches[attaches.length-1].getUrl());
-			}
-			
-		} else {
 			attachesSectionHeader.setVisibility(View.GONE);
 			attachesSectionHeaderAltWrapper.setVisibility(View.GONE);
 			
@@ -507,9 +507,38 @@
 			attachesLayout.removeAllViews();
 		}
 	}
-
-	/**
-	 * Adds one dated row for a member of the expanded group: the label is the attach date and its
+	
+	/**
+	 * Collects the attachments into groups keyed by their nullSafe name, the same text the rows
+	 * show; the linked map keeps the groups in name order, and files inside a group keep the
+	 * order the object returns them in, since the sort is stable.
+	 */
+	private Map<String, List<Attach>> groupAttachesByName(Collection<? extends Attach> attachCollection) {
+		ArrayList<Attach> sortedAttaches = new ArrayList<Attach>(attachCollection);
+		// Names can be null; nullSafeCompare keeps the sort from failing on them.
+		Collections.sort(sortedAttaches, new Comparator<Attach>() {
+			public int compare(Attach arg0, Attach arg1) {
+				return CompareHelper.nullSafeCompare(arg0.getName(), arg1.getName());
+			}
+		});
+		
+		// Members are collected by key, so equal names form one group even if the sort did not
+		// place them next to each other.
+		Map<String, List<Attach>> groups = new LinkedHashMap<String, List<Attach>>();
+		for(Attach attach : sortedAttaches) {
+			String groupName = CompareHelper.nullSafe(attach.getName());
+			List<Attach> group = groups.get(groupName);
+			if(group == null) {
+				group = new ArrayList<Attach>();
+				groups.put(groupName, group);
+			}
+			group.add(attach);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds one dated row for a member of an open group: the label is the attach date and its
 	 * download button fetches that version's url.
 	 */
 	private void addVersionedAttach(LinearLayout attachesLayout, Attach currentAttach) {
@@ -534,24 +563,28 @@
 	
 	/**
 	 * Turns a group header into an expanded one: its button, taken from the view tag, now
-	 * collapses all groups instead of downloading.
-	 */
-	private void setExpanded(View attachLayoutView) {
+	 * collapses this group alone instead of downloading; other open groups stay open.
+	 */
+	private void setExpanded(View attachLayoutView, final String attachName) {
 		ImageView expandButton = (ImageView) attachLayoutView.getTag();
 		expandButton.setImageResource(R.drawable.button_dropdown_down);
 		expandButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setExpandedAttachGroup(null);
+				setAttachGroupExpanded(attachName, false);
 			}
 		});
 	}
 	
 	/**
-	 * Remembers which group is open and rebuilds the whole attachments section, so opening one
-	 * group closes any other.
-	 */
-	private void setExpandedAttachGroup(String attachGroupName) {
-		this.attachNameGroup = attachGroupName;
+	 * Opens or closes one group and rebuilds the whole attachments section; the other groups
+	 * keep their state.
+	 */
+	private void setAttachGroupExpanded(String attachGroupName, boolean expanded) {
+		if(expanded) {
+			expandedAttachGroups.add(attachGroupName);
+		} else {
+			expandedAttachGroups.remove(attachGroupName);
+		}
 		fillAttachments();
 	}
 	
@@ -564,7 +597,7 @@
 		expandButton.setImageResource(R.drawable.button_dropdown_right);
 		expandButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setExpandedAttachGroup(attachName);
+				setAttachGroupExpanded(attachName, true);
 			}
 		});
 	}
